The config bean holds three agreement documents (registration, service and debit) as separate fields. Callers treat each as a page to open, but choosing one means hard-wiring a particular getter, so a screen that offers "the right agreement for this context" needs its own if/else over the three. There is also no simple way to tell whether the server actually supplied a usable value, and an empty or whitespace-only value would be handed to the web view as if it were real. Agreements should be addressable by their kind, and there should be an easy check that one is present.

Today the bean is a plain holder of five strings. Three of them, registration_agreement, service_agreement and debit_agreement, are the same sort of thing: something a screen puts into a bundle under "url" or passes straight to a web view loader. Each has its own getter and setter and nothing else ties them together. The other two fields, working_hours and customer_service_telephone, are of a different sort and are used for a help message in the chat screen.

That shape works for code that always knows at compile time which agreement it wants, and that is true of every current caller: the two login screens ask for the registration and service agreements, the VIP screens ask for the service agreement, and the bank card screen asks for the debit agreement. But as soon as one piece of UI wants to open "an agreement" chosen at runtime, for example a shared agreement dialog or a link row reused across screens, it has to branch over three getters itself. That branching would be duplicated wherever it is needed and would drift if a fourth agreement ever appears.

The second gap is presence. None of the agreement getters says anything about whether the value is usable. After the no-argument constructor every field is null, and a server that leaves a field blank produces an empty string. A caller that puts an empty string under "url" gets a web view loading nothing, with no signal that the agreement was simply missing. Checking for null and blank is easy, but it is the kind of check that each caller will do slightly differently, or not at all.

So I want to give the bean a small notion of agreement kind. A nested enum, Agreement, with REGISTRATION, SERVICE and DEBIT, names the three documents. On top of it come getAgreement(Agreement) returning the matching field, setAgreement(Agreement, String) storing into it, and hasAgreement(Agreement) answering whether the stored value is non-null and not just whitespace. The enum lives inside the bean because the kinds only make sense relative to these three fields; putting it in its own file would suggest it has meaning beyond this bean.

I considered instead storing the agreements in a map keyed by kind. That would change the field layout, and this bean is almost certainly filled by a JSON mapper from the config response using the field names as keys, so the snake_case names and the five fields must stay exactly as they are. The enum-based accessors are a thin layer over the existing fields, which keeps the serialized shape, the constructor, equals, hashCode and toString untouched. The existing getters and setters also stay, since every current caller uses them, and their results do not change.

The lookup is a switch over the enum. Java wants either a return after the switch or a default branch, and I prefer a default that throws IllegalArgumentException naming the kind: it is unreachable today, but if someone adds a fourth constant without wiring it in, the failure is loud instead of silently returning null. For a null kind I call Objects.requireNonNull with the message "kind" before switching; switching on a null enum would throw a NullPointerException anyway, but an explicit one with a name is clearer. Objects is already imported for equals and hashCode, so nothing new is needed.

The setter mirrors the getter with the same switch and default branch. It assigns directly to the field, just as the named setters do, so a bean changed through setAgreement compares and hashes exactly like one changed through setDebit_agreement. The existing hashCode comment about mutating a bean after putting it in a hash set remains accurate and covers this new way of mutating it too.

hasAgreement delegates to getAgreement and then checks url != null and !url.trim().isEmpty(). I deliberately avoid isBlank because it only arrived in Java 11, and this code is an Android app that probably targets an older language level; trim plus isEmpty behaves the same for ordinary whitespace. I do not try to validate the value as a URL: the bean does not know what form the server uses, and rejecting something a web view could load would be worse than the current behaviour.

Some examples. A bean built with the five-argument constructor as ("agreement/register.html", "agreement/service.html", "", "9:00-18:00", "400") gives getAgreement(Agreement.REGISTRATION) = "agreement/register.html", the same as getRegistration_agreement(), and hasAgreement(Agreement.DEBIT) = false because the debit field is the empty string. Today the only way to learn the latter is for the caller to inspect getDebit_agreement() itself; without that check it would pass "" on as the url. A bean from the no-argument constructor gives getAgreement(Agreement.SERVICE) = null and hasAgreement(Agreement.SERVICE) = false. After setAgreement(Agreement.SERVICE, "  "), getService_agreement() returns "  " and hasAgreement(Agreement.SERVICE) is still false.

Beyond the new members, I want the named agreement getters to point at the new accessors in short Javadoc so a reader sees they are the same values, and the class comment at the top should mention that agreements can also be reached by kind. The constructor comment about positional String arguments is still true and stays as it is. The working hours and telephone fields get no kind-based access because they are not agreements and no caller treats them as interchangeable.

A test should pin down that for each Agreement constant getAgreement returns the same value as the matching named getter and that setAgreement is visible through the named getter. It should check that two beans, one filled through setAgreement and the other through the named setters, are equal and have the same hashCode. hasAgreement should be false for null, "" and whitespace-only values and true for any other text. Finally, passing a null kind to getAgreement, setAgreement or hasAgreement should throw NullPointerException.

Nothing a current caller does changes: every existing getter returns what it returned before, the constructors are untouched, and equals, hashCode and toString see the same five fields in the same order. The change is purely additive.

@@ -2,13 +2,26 @@
  * Value object for five string settings: three agreement fields, working hours and a customer
  * service telephone. It can be built empty and filled through setters, or all at once through the
  * five-argument constructor. equals and hashCode both cover all five fields, so two beans holding
- * the same strings compare equal and hash alike.
+ * the same strings compare equal and hash alike. The three agreement fields can also be read,
+ * written and checked for presence by kind through the nested Agreement enum.
  */
 package com.solbetia.jiyu.bean;
 
 import java.util.Objects;
 
 public class ConfigDataBean {
+
+    /**
+     * The agreement documents held by this bean, one constant per agreement field.
+     */
+    public enum Agreement {
+        /** Backed by registration_agreement. */
+        REGISTRATION,
+        /** Backed by service_agreement. */
+        SERVICE,
+        /** Backed by debit_agreement. */
+        DEBIT
+    }
 
     private String registration_agreement;
     private String service_agreement;
@@ -34,6 +47,9 @@
         this.customer_service_telephone = customer_service_telephone;
     }
 
+    /**
+     * Same value as {@code getAgreement(Agreement.REGISTRATION)}.
+     */
     public String getRegistration_agreement() {
         return registration_agreement;
     }
@@ -42,6 +58,9 @@
         this.registration_agreement = registration_agreement;
     }
 
+    /**
+     * Same value as {@code getAgreement(Agreement.SERVICE)}.
+     */
     public String getService_agreement() {
         return service_agreement;
     }
@@ -50,6 +69,9 @@
         this.service_agreement = service_agreement;
     }
 
+    /**
+     * Same value as {@code getAgreement(Agreement.DEBIT)}.
+     */
     public String getDebit_agreement() {
         return debit_agreement;
     }
@@ -72,6 +94,52 @@
 
     public void setCustomer_service_telephone(String customer_service_telephone) {
         this.customer_service_telephone = customer_service_telephone;
+    }
+
+    /**
+     * Returns the agreement field matching kind, possibly null. Throws NullPointerException for a
+     * null kind.
+     */
+    public String getAgreement(Agreement kind) {
+        switch (Objects.requireNonNull(kind, "kind")) {
+            case REGISTRATION:
+                return registration_agreement;
+            case SERVICE:
+                return service_agreement;
+            case DEBIT:
+                return debit_agreement;
+            default:
+                throw new IllegalArgumentException("Unknown agreement: " + kind);
+        }
+    }
+
+    /**
+     * Stores value into the agreement field matching kind, exactly as the named setter would.
+     * Throws NullPointerException for a null kind.
+     */
+    public void setAgreement(Agreement kind, String value) {
+        switch (Objects.requireNonNull(kind, "kind")) {
+            case REGISTRATION:
+                this.registration_agreement = value;
+                break;
+            case SERVICE:
+                this.service_agreement = value;
+                break;
+            case DEBIT:
+                this.debit_agreement = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown agreement: " + kind);
+        }
+    }
+
+    /**
+     * True when the agreement matching kind is set to something other than an empty or
+     * whitespace-only string.
+     */
+    public boolean hasAgreement(Agreement kind) {
+        String url = getAgreement(kind);
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
